The offline test on the device-management screen is named for both choices of the connection dialog, retry and exit, but it only exercises retry. It also never checks that the dialog goes away, and never covers retrying while the network is still down. The warning button's second-tap collapse is assumed but never asserted. Please cover the remaining offline paths. Exit must close the screen without showing devices. A retry with no network must ask again and leave the list empty. The dialog must close once the retry goes through. Nothing the tests check today should be loosened.

The offline test, `offlineOffersRetryOrExit`, fetches the `ConnectivityManager` and keeps the active `NetworkInfo` in `online`. It then sets the active network to null and starts the activity. It checks that the latest dialog shows the message "Revisa tu conexión a internet" and that its negative button reads "Salir". After that it restores the network, clicks the positive button and waits for two device rows. So the exit branch only has its label checked. Nothing confirms that tapping "Salir" does anything, even though that choice is half of what the test's name promises.

There are two more gaps on the same screen. First, the retry path is only tried after the network comes back. The more interesting case is a user who taps retry while still offline. The screen should ask again rather than fire a request or fail quietly, and nothing pins that down. Second, after the retry the test never checks that the dialog is gone. A dialog left showing over a filled list would still pass.

In the operator test, the comment says a second tap on the same button collapses its rows. That is only checked for `R.id.ib_action`. The warning button, `R.id.ib_warning`, is opened once and then replaced by the actions. Whether it toggles closed on its own is not asserted. I am adding that check inside the existing flow. After the first warning tap gives "Escalera eléctrica 1", "Ascensor norte", "Falla de puerta", a second tap must leave just "Escalera eléctrica 1", "Ascensor norte". A third tap reopens the warnings. That way the existing step, where the action button replaces open warnings with the three commands, still starts from the same state and keeps testing the same thing.

The offline tests all need the same setup: fetch the `ConnectivityManager`, remember the active network and null it out. Two new offline tests would copy those lines three times, so I am pulling them into two small helpers. One returns the connectivity service and the other drops the network and returns what was active before. I make them instance methods rather than static, because `context()` comes from `ServerTest` and is called from instance code today. I would rather not assume it is static. The restore step keeps calling `shadowOf(...).setActiveNetworkInfo(online)` directly, because that line reads clearly in the test body.

Each offline test also needs to fetch the latest dialog and check its message. That becomes a static helper that returns the dialog after asserting it. The helper also asserts that the dialog is showing, which sharpens the existing test. Today the message could be read from a dialog that was already dismissed and the test would still pass. The helper uses only `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()` and `Dialog.isShowing()`. The first two are already in use here, and the third is plain Android.

For the exit case, the new test goes offline, starts the activity, clicks the negative button and idles the main looper. It then asserts `manage.isFinishing()` and that `rowTexts(devices, R.id.tv_name)` is empty. I use `isFinishing` rather than driving the activity controller to destroy. Whatever the dialog does, finishing the activity is the observable promise of "Salir". The empty list shows that leaving did not quietly start loading devices.

For retry while offline, the new test leaves the network null and clicks the positive button, then idles. The latest dialog must show the same message again and be showing, the list must be empty, and the activity must not be finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance and show it again, and either way is correct from the user's side. The test then restores the network, clicks the positive button on that dialog and waits for two rows. This shows the second prompt is a working retry and not a dead end.

Take the still-offline input as an example. Under the present lines nothing exercises it. Under the new test, the second `offlineDialog()` call must find "Revisa tu conexión a internet" on a showing dialog, and the row count must be 0. Once `online` is restored and the button is tapped again, `waitUntil` sees the row count reach 2. The operator account gives the same two devices the first test sees.

Then the dismissal check. An `AlertDialog` button dismisses the dialog through a handler message, not synchronously. In Robolectric's paused looper that message only runs when the main looper idles. So in the retry test I call `idle()` after the click and only then assert `dialog.isShowing()` is false. `idle()` is already used by `tap`. Idling may also start the asynchronous device request, which is harmless because the `waitUntil` for two rows still follows. In the exit test the same `idle()` makes sure the negative button's handler has run before `isFinishing` is read.

The header comment at the top of the file describes the offline case as checking only that retry loads the list once the network is back. That will become incomplete, so I am extending it to mention exit and the repeated prompt. The imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

Nothing else changes. The row lookup, the tap helper, the command-execution and toast checks, and the refused-command test all stay as they are. The rewritten offline test keeps every assertion it had: the message, the "Salir" label and the two rows after retry. It only adds the showing and dismissed checks and moves the network setup into the helper.

@@ -3,11 +3,14 @@
  * connection. One RecyclerView holds the devices and, under a tapped device, its warnings, state
  * or commands. The tests therefore find rows by their name text and compare the full list of names
  * after each tap. Running a command ends in a toast whose text comes from the server's answer. The
- * offline case checks that the retry button loads the list once the network is back.
+ * offline cases check that the retry button loads the list once the network is back, that a retry
+ * while still offline asks again, and that the exit button closes the screen.
  */
 package co.gov.lantera.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,29 @@
         idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns the one that was active, so the test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * The retry-or-exit dialog, checked to be showing with the connection message.
+     */
+    private static AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Revisa tu conexión a internet", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void operatorOpensTheGroupsAndExecutesACommand() throws Exception {
         openHome("operador@metro.example", "Operador2024");
@@ -74,6 +100,11 @@
         // and commands together.
         tap(devices, "Ascensor norte", R.id.ib_warning);
         assertEquals(Arrays.asList("Escalera eléctrica 1", "Ascensor norte", "Falla de puerta"), rowTexts(devices, R.id.tv_name));
+        // The warning button collapses its own rows on a second tap too; a third tap reopens them
+        // so the actions below replace open warnings.
+        tap(devices, "Ascensor norte", R.id.ib_warning);
+        assertEquals(Arrays.asList("Escalera eléctrica 1", "Ascensor norte"), rowTexts(devices, R.id.tv_name));
+        tap(devices, "Ascensor norte", R.id.ib_warning);
         tap(devices, "Ascensor norte", R.id.ib_action);
         assertEquals(Arrays.asList("Escalera eléctrica 1", "Ascensor norte", "Encender", "Apagar", "Reiniciar"), rowTexts(devices, R.id.tv_name));
         // A second tap on the same button collapses its rows, leaving only the two devices.
@@ -105,22 +136,56 @@
     @Test
     public void offlineOffersRetryOrExit() throws Exception {
         openHome("operador@metro.example", "Operador2024");
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same connection can be restored before retrying.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the screen shows the retry-or-exit dialog instead of loading
-        // devices.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Kept so the same connection can be restored before retrying. With no active network the
+        // screen shows the retry-or-exit dialog instead of loading devices.
+        NetworkInfo online = goOffline();
         ManageDevicesActivity manage = Robolectric.buildActivity(ManageDevicesActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Revisa tu conexión a internet", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offlineDialog();
         assertEquals("Salir", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The network is restored before the positive button is tapped, so the retry can reach the
         // server and fill the list.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before checking.
+        idle();
+        assertFalse(dialog.isShowing());
         RecyclerView devices = manage.findViewById(R.id.rv_devices);
         waitUntil(() -> rowTexts(devices, R.id.tv_name).size() == 2);
     }
+
+    @Test
+    public void exitWhileOfflineClosesTheScreen() throws Exception {
+        openHome("operador@metro.example", "Operador2024");
+        goOffline();
+        ManageDevicesActivity manage = Robolectric.buildActivity(ManageDevicesActivity.class).setup().get();
+        RecyclerView devices = manage.findViewById(R.id.rv_devices);
+
+        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Leaving from the dialog ends the screen without any device being shown.
+        assertTrue(manage.isFinishing());
+        assertEquals(0, rowTexts(devices, R.id.tv_name).size());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        openHome("operador@metro.example", "Operador2024");
+        NetworkInfo online = goOffline();
+        ManageDevicesActivity manage = Robolectric.buildActivity(ManageDevicesActivity.class).setup().get();
+        RecyclerView devices = manage.findViewById(R.id.rv_devices);
+
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The network is still down, so the same question is asked again, the list stays empty and
+        // the screen stays open.
+        AlertDialog again = offlineDialog();
+        assertEquals(0, rowTexts(devices, R.id.tv_name).size());
+        assertFalse(manage.isFinishing());
+
+        // Once the network is back, retrying from the repeated dialog loads the devices.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rowTexts(devices, R.id.tv_name).size() == 2);
+    }
 }
